Each unit knows its measurement category, but nothing offers all the units of one category, so any unit choice has to filter the full set itself. Provide that list in declared order, showing units with the same abbreviation only once, so users never see duplicate labels.

Each constant stores two resource ids through the constructor, abbreviationRes and measurementRes. That answers which category a unit belongs to, but not the reverse question of which units belong to a category. Code that needs the latter has to walk values(), compare measurementRes itself, and notice that two constants can carry the same abbreviation. The last point is easy to miss, because SQFT_SQUARE_FOOT and SQFT_SQUARE_FEET are different constants that look the same once their label is resolved.

I want the enum to answer this, since it owns both ids. A static method taking the measurement resource id fits the public int field callers can already read, so they can pass unit.measurementRes straight in. A separate category enum would be tidier in theory, but it would mean reworking every constant for a small gain. I return constants and not text, because callers such as the weight formatting code resolve abbreviationRes themselves at display time.

For duplicates I keep the first declared constant, using a set of abbreviation ids already taken. With a plain filter on measurementRes, the category of SQFT_SQUARE_FOOT yields both square foot constants and so two identical labels; with the set, SQFT_SQUARE_FOOT is in the list and SQFT_SQUARE_FEET is not. An id that matches no category, such as 0, gives an empty list. One consequence deserves care: an item whose uom is SQFT_SQUARE_FEET does not find itself in the list, so a caller marking the current unit should compare abbreviationRes, not the constant. Both constants remain in the enum, so parsing is unaffected.

A test should pin down that every returned unit has the requested measurementRes, that no abbreviationRes occurs twice, that the order follows declaration, and that the square foot case keeps the earlier constant. An unknown id returning an empty list is worth a check too. The fields and constructor stay as they are, so existing readers of abbreviationRes get what they get today.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.yumasoft.ypos.tilitesto.customer.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum UnitsOfMeasure {
     /**
@@ -68,4 +73,20 @@
         this.abbreviationRes = abbreviationRes;
         this.measurementRes = measurementRes;
     }
+
+    /**
+     * Lists the units of the category named by the given string resource id, in declaration order.
+     * Units sharing an abbreviation, such as SQFT_SQUARE_FOOT and SQFT_SQUARE_FEET, look identical
+     * on screen, so only the first declared one is included.
+     */
+    public static List<UnitsOfMeasure> ofMeasurement(int measurementRes) {
+        List<UnitsOfMeasure> units = new ArrayList<>();
+        Set<Integer> usedAbbreviations = new HashSet<>();
+        for (UnitsOfMeasure unit : values()) {
+            if (unit.measurementRes == measurementRes && usedAbbreviations.add(unit.abbreviationRes)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
